The shared request queue can serve media store thumbnails for images, in micro and mini sizes, but not for videos. Screens that list videos next to images have no thumbnail URI to give the image loader for a video. Videos should be served the same way images are, in both sizes, under their own thumbnail hosts, with the same 404 behaviour when no thumbnail can be produced.

Today registerThumbnailLoaders registers three hosts on the CustomNetwork: "mediastore.image.micro", "mediastore.image.mini" and "slideshow.image". The image loader reads a numeric id from the first path segment. It asks MediaStore.Images.Thumbnails.queryMiniThumbnail for a stored thumbnail row and reads the file at its DATA path. If there is no row, it asks the platform for the bitmap and encodes it as PNG. Nothing answers a video host. A URI such as one with host "mediastore.video.mini" and path "/42" has no registered loader. It probably falls through to the normal HTTP handling in CustomNetwork and fails there, rather than producing a picture. Video rows in the media store have their own thumbnail table, so the image loader cannot simply be reused with a video id.

I'll add a video loader factory next to the image one and register it twice, once for "mediastore.video.micro" with MediaStore.Video.Thumbnails.MICRO_KIND and once for "mediastore.video.mini" with MINI_KIND. The host names follow the existing "mediastore.<type>.<size>" scheme. The video thumbnail class has no queryMiniThumbnail helper. So the loader queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI directly, projecting DATA and selecting on VIDEO_ID and KIND. After that the flow matches the image loader: read the stored file if a row exists, or else call MediaStore.Video.Thumbnails.getThumbnail and compress the result to PNG. I could have called getThumbnail alone, since it also looks up stored thumbnails. But reading the stored file directly avoids decoding and re-encoding a bitmap on every cache miss, which is why the image loader does the same.

The result goes through createNetworkResponseWithBitmapBlob, so a missing row with a null bitmap, or a failed compress, still gives a 404 with a null body. The cursor is closed in a finally block, as in the other loaders. The query uses the external volume only, which is the same scope the image helper uses. A non-numeric first segment throws NumberFormatException from Long.parseLong, exactly as the image loader does today, so the failure mode does not change.

Take a URI with host "mediastore.video.mini" and path "/42". Today no loader is registered under that host. After the change, the loader queries video thumbnail rows with video_id 42 and kind MINI_KIND. If a row exists, the file at its DATA path becomes the response body. If not, the platform generates a mini thumbnail for video 42, which comes back as a PNG, or as a 404 if the video has no thumbnail. Image and slideshow URIs keep the same loaders and responses as before. Registration still happens before the queue is created and started.

Callers of createRequestQueue and createImageLoader keep their signatures and behaviour. A test should create the image loader and request a thumbnail for an existing video id under both new hosts, expecting a non-empty body. It should also request an id with no video behind it and expect a 404 response with a null body.

@@ -90,6 +90,9 @@
         // MediaStore thumbnail kind.
         network.registerThumbnailLoader("mediastore.image.micro", createImageThumbanilLoader(cr, MediaStore.Images.Thumbnails.MICRO_KIND));
         network.registerThumbnailLoader("mediastore.image.mini", createImageThumbanilLoader(cr, MediaStore.Images.Thumbnails.MINI_KIND));
+        // Video thumbnails follow the same micro/mini split under their own hosts.
+        network.registerThumbnailLoader("mediastore.video.micro", createVideoThumbnailLoader(cr, MediaStore.Video.Thumbnails.MICRO_KIND));
+        network.registerThumbnailLoader("mediastore.video.mini", createVideoThumbnailLoader(cr, MediaStore.Video.Thumbnails.MINI_KIND));
         network.registerThumbnailLoader("slideshow.image", createSlideshowThumbailLoader(context));
     }
 
@@ -116,6 +119,43 @@
                         // bitmap; a null bitmap or a failed compress leaves data null and yields
                         // 404.
                         final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, type, null);
+                        if (bitmap != null) {
+                            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                                data = out.toByteArray();
+                            }
+                        }
+                    }
+                    return createNetworkResponseWithBitmapBlob(data);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        };
+    }
+
+    private static CustomNetwork.ThumbnailLoader createVideoThumbnailLoader(final ContentResolver cr,
+                                                                           final int type) {
+        return new CustomNetwork.ThumbnailLoader() {
+            @Override
+            public NetworkResponse loadThumbnailBitmapData(Uri uri) {
+                final String id = uri.getPathSegments().get(0);
+                final String[] projection = new String[] { MediaStore.Video.Thumbnails.DATA };
+                final String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND " + MediaStore.Video.Thumbnails.KIND + "=?";
+                final String[] selectionArgs = new String[] { String.valueOf(Long.parseLong(id)), String.valueOf(type) };
+                final Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                byte[] data = null;
+                try {
+                    // Same order as the image loader: a stored thumbnail file first, otherwise a
+                    // platform-generated bitmap encoded to PNG; nothing usable yields 404.
+                    if (cursor.getCount() > 0) {
+                        if (cursor.moveToFirst()) {
+                            data = CustomNetwork.readBytes(new File(cursor.getString(cursor.getColumnIndex(projection[0]))));
+                        }
+                    } else {
+                        final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, Long.parseLong(id), type, null);
                         if (bitmap != null) {
                             final ByteArrayOutputStream out = new ByteArrayOutputStream();
                             if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
